The registration screen offers only Ok and Back. A user who mistypes the long registration code, or wants to enter a different user ID, has to delete every character on the phone keypad. Leaving with Back does not help much either, because the form is probably reused with its old text still in it. I want a Clear command on the form that empties both fields and leaves the form showing.

The form holds two text fields, `userIdField` and `codeField`, and two commands. `commandAction` tells them apart by `getCommandType()`. An OK reads the first token of each field and either shows an error alert or hands the values on. A BACK goes to the menu screen, or to the main screen when there is none. Nothing on the form resets what the user typed. The controller keeps the form as a lazily created field, so a later visit probably shows the same object with the same stale text. On a keypad phone, clearing a code of fifteen or more characters one press at a time is tedious. The error alerts push the user to correct their input, yet the form gives no quick way to start over.

I will add a third command labelled "Clear" with type `Command.SCREEN` and priority 3, so it sorts after Ok and Back in the softkey menu. The existing dispatch compares command types. Since a SCREEN command matches neither the OK nor the BACK branch, I compare by identity with `c == clearCommand` in a new final branch. That keeps the two existing branches exactly as they are. I considered clearing the fields on Back instead. That would quietly throw away input the user might want when returning, and it changes existing behaviour. An explicit command is the better choice. The new branch only calls `setString(null)` on both fields, which MIDP treats as the empty string. It does not switch screens, so the form stays current with an empty user ID field for the next attempt.

The OK path stays exactly as it is. The validation and the call to `RegistrationCheck.register` see whatever the fields hold when Ok is pressed. Clear only changes what they hold beforehand. The header comment lists what OK and Back do, so I extend it with a sentence about Clear to keep it complete.

For example, say the fields hold "user1" and a fourteen-character code. Today the only options are to press Ok and get "Invalid Registration Code!", to press Back and come back later to the same text, or to delete characters by hand. With the change, Clear leaves both fields empty. If the user then presses Ok at once, the tokenizer finds no token in the user ID, `userId` stays null, and the existing "Invalid User ID!" alert appears as before. Nothing about that path changes.

A test should open the registration form, type text into both fields, and fire the Clear command. It should then check that both fields return empty strings and that the current screen is still the registration form. It should also check that Ok after Clear produces the "Invalid User ID!" alert. The existing wait for the form by `instanceof RegistrationForm` is unaffected, because the class name and constructor stay the same.

@@ -1,7 +1,8 @@
 /*
  * Form for entering a user ID and registration code. OK checks both and passes them to
  * RegistrationCheck.register, and Back returns to the menu screen, or to the main screen when no
- * menu exists. Each failure shows an error alert that stays until dismissed.
+ * menu exists. Each failure shows an error alert that stays until dismissed. Clear empties both
+ * fields and keeps the form showing.
  */
 package obvaza.aed.midp;
 
@@ -26,6 +27,9 @@
    
    private final Command backCommand =
       new Command("Back", Command.BACK, 2);
+   
+   private final Command clearCommand =
+      new Command("Clear", Command.SCREEN, 3);
       
    private AppController controller;
    
@@ -35,6 +39,7 @@
       append(codeField);
       addCommand(okCommand);
       addCommand(backCommand);
+      addCommand(clearCommand);
       setCommandListener(this);
       this.controller = controller;
    }
@@ -85,6 +90,11 @@
          } else {
             controller.showMainScreen();
          }
+      } else if (c == clearCommand) {
+         // Empties both fields so a mistyped ID or code need not be deleted character by
+         // character on the keypad. The form stays current.
+         userIdField.setString(null);
+         codeField.setString(null);
       }
    }
 }
